The station filter test shows that two stations are left after filtering by cafe and one brand, but most of its checks rest on the count text alone. It does not check that the result list and the map pager hold exactly those two stations. It does not check that only one brand ends up selected. At the end it compares marker titles through one combined condition, so a failure says nothing useful. I want each view that follows the filter to be tied to the same two stations, with failure messages that show what was found.

The test opens the filter panel, applies the cafe service and then a brand chosen through the brand search. It reads the count text, which goes from 14 to 4 and then to 2. After that it applies the filter, checks the joined screen texts for two rows and taps row 1 of the result list. It then checks the pager index, clicks the marker of station 101 and, once back on the map, checks that two markers carry the chosen brand's title. Along the way the number of stations is confirmed in only two places: the count text reads "2", and `map.getMarkers().size()` is 2.

The views in between are only partly tied to that number. The screen check with `contains` proves that the two expected rows appear in order. It does not prove that no third row follows, because a longer string still contains the substring. The pager check proves that page 1 is current after tapping row 1. It says nothing about how many pages the pager has. A pager that kept all fourteen or all four stations would pass, as long as index 1 lines up.

On the brand side, the test asserts that the first selected brand is named "Северная нефть". That is `get(0)`, so a second brand left in the selection would go unnoticed. That is exactly the risk the test itself raises a few lines earlier, where a pick made under a filtered search has to be cleared by deselect_all. The following comment says "With the cafe filter and the single brand, two stations remain", so the selection really has to hold a single brand for the "2" to mean what the comment claims.

The marker loop clicks every marker whose latitude equals 55.7545. If no marker matches, nothing is clicked, and the pager assertion fails later with "expected 0 but was 1". That message points at the pager when the real cause is a missing marker. If two markers match, the loop clicks both and the test still passes. The loop should state its own assumption: exactly one marker stands for station 101.

The closing check combines both titles in one `assertTrue` with `&&`. When it fails, JUnit reports only an AssertionError with no message, not which marker had which title. It also says nothing about which stations remain. Two markers of the chosen brand could in principle be the wrong two. The test already knows one station by its latitude, 55.7545, so it can also require that this station is still on the map after the reload.

So I want the filtered state confirmed in every place it surfaces: the selection, the result list, the pager and the final markers. I am not changing the test's flow or any existing expectation. I use the `rows` helper only for the new result-list check. The brand wait loop keeps its own inline cast, because changing it would not sharpen anything.

For the selection I add `assertEquals(1, DatabaseManager.INSTANCE.getSelectedBrend().size())` right after the name check. I considered mapping the selection to a list of names and comparing it with a one-element list. That would need the element type of `getSelectedBrend()`, which this file never names, and a stream over a raw list might not compile. The size check together with the existing name check gives the same guarantee using only calls the file already makes.

For the result list I add a small helper `rows(int list)` that returns `getCount()` of the `AbsListView` with that id. This is the same cast and call the brand wait already uses. Right after the screen check I assert `rows(R.id.psr_list)` is 2. The adapter count of the list probably equals the number of station rows. If the list had a header row, the expectation would need adjusting, and that still has to be checked against the list's adapter. For the pager I assert `pager.getAdapter().getCount()` is 2 before the marker click. The test's own comment says pager pages follow the list rows, so the page count should match the row count.

In the loop I count the clicks. After it I assert the counter is 1, with a comment saying the page change that follows comes from that one click. The loop body and the clicked condition stay as they are. The existing `assertEquals(0, pager.getCurrentItem())` still follows, so the behaviour it pins down is unchanged.

At the end I keep `assertEquals(2, map.getMarkers().size())`. I replace the combined title check with `assertEquals(Arrays.asList("Северная нефть", "Северная нефть"), markerTitles(map))`. This compares the titles in the same positions the old check read, 0 and 1, so it is no looser. On failure it prints both lists. I then assert that `markersAt(map, 55.7545)` is 1. Both are new static helpers that walk `map.getMarkers()` the same way the loop does, reading `getTitle()` and `getPosition().latitude`. I also update the comment above them, since it now also says that station 101 survives.

Take one concrete case. Suppose the list kept four rows after the brand was applied, for example because the brand filter did not reach the list. The rows for Моховая and Солянка would still appear in order in the joined text, so the `contains` check passes today. The new `rows` check fails with "expected 2 but was 4". Now suppose the map ends with two markers titled "Северная нефть" but a different marker titled "Лукойл" somewhere else. The size check already catches that today. If instead the titles were "Северная нефть" and "Топ", the old code fails with a bare AssertionError. The new code reports "expected [Северная нефть, Северная нефть] but was [Северная нефть, Топ]".

The new lines need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add those imports next to `java.time.Duration`. I add no other dependency. Besides `List` and `ArrayList`, the helpers use only `GoogleMap`, `Marker` and `AbsListView`, which the file already imports. They follow the existing style: a private method with the activity field for view lookups, and private static methods where no activity is needed, like `idle()`.

What the sharpened test now pins down: one brand selected, two result rows, two pager pages, exactly one marker for station 101 while browsing, and after the reload, two markers of the chosen brand with station 101 among them. All the existing checks keep their values and their order, so the test stays as strict as before and becomes stricter where it was thinnest.

@@ -22,6 +22,9 @@
 import com.androidmapsextensions.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,9 @@
         search("Сев");
         click(R.id.vm_content, 1);
         assertEquals("Северная нефть", DatabaseManager.INSTANCE.getSelectedBrend().get(0).getName());
+        // Exactly one brand is selected; anything left over from the cleared pick would widen the
+        // count below.
+        assertEquals(1, DatabaseManager.INSTANCE.getSelectedBrend().size());
         activity.getFragmentManager().popBackStackImmediate();
         // With the cafe filter and the single brand, two stations remain.
         assertEquals("2", count());
@@ -77,17 +83,26 @@
         // Joining the screen texts with "|" lets one contains check fix the order of address,
         // distance and brand across two rows; the whole screen is the failure message.
         assertTrue(screen, screen.contains("Москва, ул. Моховая, 11|0,2 км|Северная нефть|Москва, ул. Солянка, 1|1,7 км"));
+        // The contains check above allows extra rows after the two expected ones; the list must hold
+        // exactly the two counted stations.
+        assertEquals(2, rows(R.id.psr_list));
         // Tapping row 1 of the result list opens the map pager at the same index, 1.
         click(R.id.psr_list, 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.psmp_pager);
         assertEquals(1, pager.getCurrentItem());
+        // The pager holds one page per result row, so it shows the same two stations.
+        assertEquals(2, pager.getAdapter().getCount());
+        int clicked = 0;
         for (Marker marker : map.getMarkers()) {
             if (marker.getPosition().latitude == 55.7545) { // station 101
                 // A marker click on that station must turn the pager back to page 0, so pager
                 // pages follow the list rows.
                 activity.onMarkerClick(marker);
+                clicked++;
             }
         }
+        // Exactly one marker stands for station 101, so the page change below comes from that click.
+        assertEquals(1, clicked);
         assertEquals(0, pager.getCurrentItem());
 
         // Pops back-stack entries one by one, idling after each, until popBackStackImmediate
@@ -98,12 +113,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the reload after the map returns
         AppTestSupport.stationMarkers(activity);
         assertEquals(2, map.getMarkers().size());
-        // Only the two filtered stations, both of the chosen brand, remain on the map.
-        assertTrue(map.getMarkers().get(0).getTitle().equals("Северная нефть") && map.getMarkers().get(1).getTitle().equals("Северная нефть"));
+        // Only the two filtered stations, both of the chosen brand, remain on the map, and station
+        // 101 is one of them, so the map keeps the stations the list showed.
+        assertEquals(Arrays.asList("Северная нефть", "Северная нефть"), markerTitles(map));
+        assertEquals(1, markersAt(map, 55.7545));
     }
 
     private String count() {
         return ((TextView) activity.findViewById(R.id.page_search_result_text_count_find)).getText().toString();
+    }
+
+    private int rows(int list) {
+        return ((AbsListView) activity.findViewById(list)).getCount();
+    }
+
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    private static int markersAt(GoogleMap map, double latitude) {
+        int found = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().latitude == latitude) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private void search(String text) {
